Every successful creative update publishes an event whenever a message sender is available, and the event name is fixed in the code. A deployment cannot switch these notifications off, for example during a bulk correction or in an environment with no consumers. It also cannot send them under a different event name without a code change. Publishing should be controllable through application configuration, and so should the event name. With nothing configured, behaviour stays as today: the event goes out as "merchandise.creative.update" after the update succeeds, and the response is unchanged either way.

Today `process` converts the request into a `CreativeDO`, hands it to `creativeProcess.update(creativeDO, false)` and keeps the returned object. If `merchandiseEventSender` is not null, it builds a `MerchandiseEventPayload` holding the creative identifier. It then calls `triggerEvent` with that payload, the collection id and the literal "merchandise.creative.update". The only condition on publishing is whether a sender bean was injected, and the event name is a string literal inside the method. Nothing else in the service decides whether or how the event is sent.

That leaves a real gap for operators. The sender is a Spring bean, so the only way to stop the event today is to remove the bean from the context. That would affect every other service that uses it, not just creative updates. Renaming the event needs a rebuild. Both decisions belong in configuration. The class is already a Spring `@Service` with field injection through `@Autowired`, so the natural fit is two `@Value` fields from the same Spring annotation package. I need one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import.

The first field, `updateEventEnabled`, reads `merchandise.creative.update.event.enabled` and defaults to true. The second, `updateEventName`, reads `merchandise.creative.update.event.name`. Its default is built from a new constant `DEFAULT_UPDATE_EVENT_NAME`, which holds the current literal "merchandise.creative.update". Concatenating constants stays a compile-time constant, so it is allowed inside the annotation. The default then lives in one place and cannot drift from the fallback used at runtime. I could have left the literal in `process` and added only an on/off flag, but the hard-coded name is the same weakness, and both concern only this operation's event.

`process` keeps its order. The update still runs first and the payload still carries the identifier of the object update returned. The guard becomes a call to a small private `isUpdateEventPublished()`, which requires both a non-null sender and the flag. The third argument to `triggerEvent` becomes `getUpdateEventName()`. The response is still built from the returned `CreativeDO` whether or not an event goes out, so switching publishing off changes nothing a caller of `process` receives. I also rewrite the comment above the guard, since "skipped when no sender is present" is no longer the whole story. The class header comment gets the same correction.

The `@Value` defaults only apply when a property is absent. If someone writes `merchandise.creative.update.event.name=` with nothing after it, Spring injects an empty string. Publishing an event with an empty name would be worse than the old fixed name. So `getUpdateEventName()` falls back to `DEFAULT_UPDATE_EVENT_NAME` when the field is null or blank, and otherwise trims it. The null case matters when the class is constructed outside Spring, as in a plain unit test, where no injection happens.

For the same reason I initialise `updateEventEnabled` to true at its declaration. A primitive boolean left uninitialised would be false when the class is built by hand, which would silently stop publishing in such tests. Under Spring the injected value overwrites the initialiser anyway. Values such as "false" or "true" convert through Spring's usual boolean conversion. A misspelt value would probably fail at startup rather than silently change behaviour, which I prefer.

Take an update of a creative with identifier "c-1" in collection "col-9". Under the present lines, with a sender present, `triggerEvent` receives a payload with creative id "c-1", then "col-9" and "merchandise.creative.update". Under the new lines with no properties set, the call is the same. With `merchandise.creative.update.event.enabled=false`, no payload is built and `triggerEvent` is not called, but the returned `Creative` is the same as before. With `merchandise.creative.update.event.name=merchandise.creative.changed`, the call carries "merchandise.creative.changed" instead. With the name set to "   ", the blank value falls back and the call carries "merchandise.creative.update".

`getValidator` and the public signature of `process` stay as they are. `UpdateCreativeService` is implemented exactly as before, and both helpers are private, so nothing outside the class can come to depend on them. The property names are new, so no existing configuration can collide with them. Since the default name matches the old literal, consumers of the event see no difference unless someone opts in.

Tests should pin down a few cases, all with a mocked sender. With default configuration, `triggerEvent` is called once with the old name. With the flag false it is never called, yet `process` still returns the converted creative. A configured name reaches `triggerEvent` trimmed. A blank name falls back to the default. When the sender is null and the flag is true, nothing is published and no exception occurs, as today. One more test should check that a failing `update` still prevents any event.

@@ -1,7 +1,8 @@
 /*
  * Updates a creative. The request body becomes a CreativeDO, and CreativeProcess persists it. When
- * a sender is present, an update event is published. The response is built from the domain object
- * that update returned. getValidator names the single validator component for this operation.
+ * a sender is present and publishing is enabled, an update event is published under the configured
+ * event name (merchandise.creative.update unless overridden). The response is built from the domain
+ * object that update returned. getValidator names the single validator component for this operation.
  */
 package com.renvazo.merchandise.service.impl;
 
@@ -21,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,8 @@
 
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UpdateCreativeServiceImpl.class);
+
+    private static final String DEFAULT_UPDATE_EVENT_NAME = "merchandise.creative.update";
 
 
     @Autowired
@@ -40,6 +44,20 @@
     @Autowired
     private MerchandiseMessageSender merchandiseEventSender;
 
+    /**
+     * Event name used when announcing an updated creative. Defaults to the name that has always
+     * been published, so existing consumers keep receiving it unless the property is overridden.
+     */
+    @Value("${merchandise.creative.update.event.name:" + DEFAULT_UPDATE_EVENT_NAME + "}")
+    private String updateEventName;
+
+    /**
+     * Whether an update event is published after a successful update. Publishing stays on unless
+     * the property is explicitly set to false.
+     */
+    @Value("${merchandise.creative.update.event.enabled:true}")
+    private boolean updateEventEnabled = true;
+
     @Override
     public Creative process(CreativeRequestInternal request){
         LOGGER.debug("### {} {} ###", "process", "Entered");
@@ -49,14 +67,15 @@
         // the response, so any values update fills in reach the caller.
         creativeDO = creativeProcess.update(creativeDO, false);
 
-        // Publishing is skipped when no sender is present; otherwise it happens only after update
-        // returns, so a failed update sends nothing.
-        if(merchandiseEventSender!=null){
+        // Publishing is skipped when no sender is present or when it is switched off by
+        // configuration; otherwise it happens only after update returns, so a failed update sends
+        // nothing. The response below is built either way.
+        if(isUpdateEventPublished()){
             MerchandiseEventPayload merchandiseEventPayload = new MerchandiseEventPayload();
             // The payload holds the creative identifier, while the collection id is passed
             // separately to triggerEvent.
             merchandiseEventPayload.setCreativeId(creativeDO.getIdentifier());
-            merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(), "merchandise.creative.update");
+            merchandiseEventSender.triggerEvent(merchandiseEventPayload, creativeDO.getCollectionId(), getUpdateEventName());
         }
 
 
@@ -75,4 +94,23 @@
         return validatorComponentList;
     }
 
+    /**
+     * Reports whether an update event goes out: a sender must be present and publishing must not
+     * be switched off through merchandise.creative.update.event.enabled.
+     */
+    private boolean isUpdateEventPublished(){
+        return merchandiseEventSender!=null && updateEventEnabled;
+    }
+
+    /**
+     * Returns the configured event name, falling back to the default when the property resolves
+     * to nothing but whitespace or the field was never injected.
+     */
+    private String getUpdateEventName(){
+        if(updateEventName==null || updateEventName.trim().isEmpty()){
+            return DEFAULT_UPDATE_EVENT_NAME;
+        }
+        return updateEventName.trim();
+    }
+
 }
